Callers of the ad response have to reach into the model, then into its list, and deal with either one being absent before they can look at a single ad. Nothing helps them choose an ad for a slot: they cannot ask for the ads of one type or for the ad whose reported width and height suit a given slot. Each caller ends up writing its own size matching. The response should offer a safe view of its ads, filtering by type, and a documented best-fit choice for a slot size, without changing how the response is serialized.

Today `AdResponse` is a plain holder. It has a `status`, a `message` and an `originalityStyle`, plus a public `model` field of type `AdaList`. `getModel` returns that field as it is, so it can be null. `AdaList` in turn holds `adsList`, and `getAdsList` returns it unchecked, so it can also be null. Each ad is a `QfqActionInfo` with `width`, `height`, `type` and `content`. Every accessor passes values straight through and there is no behaviour at all. The response carries everything a caller needs to place an ad in a view, but offers none of the decisions a caller has to make.

In practice the decisions are always the same. Is there any ad at all? Which ads have the type I can render? Which ad fits the slot I have? Each answer needs two null checks on the way down, a loop, and some arithmetic on `width` and `height`. Repeating that in every caller invites slightly different rules in different places. That difference is the real problem. An ad with a width of 0 might count as fitting everywhere in one caller and be skipped in another. I want the rule written once, next to the data it reads.

The first piece is a safe view of the list. `listAds()` returns an empty list when `model` is null or its list is null. Otherwise it returns an unmodifiable view of the model's list, so callers can iterate without checks and cannot mutate the model behind `setAdsList`. `hasAds()` answers the emptiness question through a new `countAds()` on `AdaList`, which treats a missing list as zero. That method belongs on `AdaList` because the list is a private field there.

The next choice is about naming. I deliberately avoid `get` and `is` prefixes on the new accessors: `listAds`, `countAds`, `area`, `aspectRatio`, `hasKnownSize`. The class is `Serializable` and is almost certainly filled from a server payload. Property-based JSON mappers treat every public no-argument `getX` or `isX` as a property. A `getAds()` or `getAspectRatio()` would make such a mapper emit new keys, and could trip it up when reading those keys back. Field-based mappers would not care, but I don't want to depend on which mapper the rest of the program uses. `getAdsOfType(int)` takes an argument, so no mapper sees it as a property, and the `get` name reads naturally there.

Filtering by type is simple. `getAdsOfType` walks `listAds()`, skips null entries, and collects those whose `getType()` equals the argument. It keeps response order and returns a fresh `ArrayList` the caller may modify. Null entries matter because a JSON array can contain `null`, and the existing code gives no guarantee against it.

Best fit needs a clear rule. `QfqActionInfo` gains `hasKnownSize()`, which is true only when both `width` and `height` are positive. An ad that reports 0 or a negative size is unknown, not tiny. If I counted it as tiny it would fit every slot and could win by accident. `area()` returns the product as a `long`, so two large ints cannot overflow. `aspectRatio()` returns width divided by height as a double, or 0 when the size is unknown, which avoids dividing by zero. `fitsWithin(maxWidth, maxHeight)` requires a known size and both dimensions within the bounds, inclusive.

`findBestFit(slotWidth, slotHeight)` then works in two tiers. Among ads with a known size that fit inside the slot, the largest area wins, because it fills the slot best without cropping. If none fits, the ad whose aspect ratio is closest to the slot's wins, because scaling it down distorts least. Ads with unknown size are never chosen, so the result is null only when no ad has a known size or there are no ads. Ties go to the earlier ad in the list, since the comparisons are strict.

I considered alternatives. One is to return only fitting ads and null otherwise. That forces every caller to write the fallback itself, and the fallback is the part most likely to be done differently. Another is scoring by some weighted blend of area and ratio. That is harder to explain and to test, and the two-tier rule is easy to state in a Javadoc. I also considered putting the selection on `AdaList`. But `AdaList` is a non-static inner class whose instance might be absent, and the null-safe entry point is naturally the response itself.

A slot with a non-positive width or height has no meaningful answer, and silently returning null would hide a caller bug. So `findBestFit` throws `IllegalArgumentException` for it. No existing method changes behaviour. The setters still call `notifyChange`, `checkChanged` and `markDirty` exactly as before, and the fields and their accessors are untouched. The new methods only read.

Here is one example. Take ads of 300x250, 728x90 and 0x0 with a slot of 320x280. The 0x0 ad is skipped. 300x250 fits with area 75000, while 728x90 is too wide. The result is the 300x250 ad. With a slot of 320x50 nothing fits: 300x250 is too tall and 728x90 is too big in both directions. The slot ratio is 6.4. The 300x250 ratio is 1.2, a distance of 5.2, and the 728x90 ratio is about 8.09, a distance of about 1.69. So the 728x90 ad is returned. Under the present code neither answer exists, and a caller holding a response whose `model` is null would hit a NullPointerException on `getModel().getAdsList()` before getting that far.

Edge cases to keep in mind: the list view is live, so a later `setAdsList` on the model is reflected in a previously returned view only if the same list object is mutated, not replaced. That is acceptable for a read view. `getAdsOfType` on a response without a model returns an empty list rather than null. `hasAds()` is false for a model whose list is empty and also for one whose list is null. `countAds()` counts null entries too, because it reports the list's size as delivered.

Tests should pin down the two-tier choice with the 320x280 and 320x50 slots above. They should also cover the tie rule with two equal-area fitting ads, and show that 0x0 ads are never returned. `findBestFit` should yield null when only unknown sizes exist, and throw for a slot of 0 width. The null-model and null-list paths should give empty results. Finally, the list from `listAds()` should reject `add`.

The only import changes are `ArrayList` and `Collections` from `java.util`, alongside the existing `List`. Everything else is plain arithmetic and `Math.abs`.

@@ -1,6 +1,8 @@
 package app.sdk.ads.core.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -19,6 +21,21 @@
         return model;
     }
 
+    /**
+     * Returns the ads carried by this response as a read-only list, or an
+     * empty list when there is no model or the model has no list.
+     */
+    public List<QfqActionInfo> listAds() {
+        if (model == null || model.getAdsList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(model.getAdsList());
+    }
+
+    public boolean hasAds() {
+        return model != null && model.countAds() > 0;
+    }
+
 
     public void setMessage(String message) {
         this.message = message;
@@ -51,12 +68,63 @@
         return 1464463220;
     }
 
+    /**
+     * Returns the ads whose type equals the given type, in response order.
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        List<QfqActionInfo> result = new ArrayList<>();
+        for (QfqActionInfo info : listAds()) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the ad that suits a slot of the given size best. Among ads with a
+     * known size that fit inside the slot, the largest area wins; when none
+     * fits, the ad whose aspect ratio is closest to the slot's wins. Ties go
+     * to the earlier ad. Ads without a known size are never chosen, so the
+     * result is null when no ad has one.
+     */
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            throw new IllegalArgumentException("slot size must be positive");
+        }
+        QfqActionInfo bestFitting = null;
+        QfqActionInfo closestRatio = null;
+        double slotRatio = (double) slotWidth / slotHeight;
+        double closestDistance = Double.MAX_VALUE;
+        for (QfqActionInfo info : listAds()) {
+            if (info == null || !info.hasKnownSize()) {
+                continue;
+            }
+            if (info.fitsWithin(slotWidth, slotHeight)) {
+                if (bestFitting == null || info.area() > bestFitting.area()) {
+                    bestFitting = info;
+                }
+            } else {
+                double distance = Math.abs(info.aspectRatio() - slotRatio);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestRatio = info;
+                }
+            }
+        }
+        return bestFitting != null ? bestFitting : closestRatio;
+    }
+
     public class AdaList implements Serializable {
 
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
             return adsList;
+        }
+
+        public int countAds() {
+            return adsList == null ? 0 : adsList.size();
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -101,6 +169,21 @@
             return height;
         }
 
+        /**
+         * True only when both width and height are positive.
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        public long area() {
+            return hasKnownSize() ? (long) width * height : 0L;
+        }
+
+        public double aspectRatio() {
+            return hasKnownSize() ? (double) width / height : 0d;
+        }
+
         public void setHeight(int height) {
             this.height = height;
             markDirty(-5109114123967226983L, 5647916149128915517L);
@@ -122,5 +205,12 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * True when the ad has a known size no larger than the given bounds.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+        }
     }
 }
